In flatten, each of the five feed unit types first collects its child offsets in numbered locals, offset through offset48, and then repeats the whole layout as a second list pairing those numbers with table slots. Nothing at the point where a value is written says which slot it belongs to, so a layout change means matching two lists by hand, and a mismatch still compiles. Make each type's table layout readable in one place, with every value beside its slot. The buffer contents must stay exactly as they are for all five types.

The flatten method turns a model into a table in a BufferBuilder, with one case per type tag. Every case has the same shape: write the strings and nested objects, keep the returned offsets in locals, call startTable, store each offset at a slot, store the timestamp inline, and return endTable. Only the set of fields and the slot numbers differ. Yet the shared mechanics are spelled out five times, and they take up more room than the layout information that matters.

The real difficulty is how the two halves are joined. The first half names its results offset, offset2 and so on up to offset48, numbered straight through all the cases because the locals share one switch scope. The second half refers to them only by number. To learn where getStringAt(4) lands for tag -545718701, I have to see that it is offset15, then find offset15 further down and read the 4 beside it.

That indirection is risky because all the locals are ints and so are the slots. If two numbers are swapped, the compiler accepts it and the table simply carries the wrong child in a slot. The comment at the top of the method says the table slots equal the tree slots the getters read, so such a slip breaks precisely the rule the method depends on. Inserting a field is worse still, since it invites either renumbering or a number out of sequence.

I want the slot written at the same place as the value. The simplest form is an int array with one entry per table slot: the index is the slot and the entry is the child's offset. A line such as offsets[4] = bufferBuilder.addString(getStringAt(4)) then states the whole fact at once, and the array length states the table size. The numbered names go away, because nothing needs them any more.

Once the offsets sit in an array, the second half is the same for every type, so it belongs in one private helper, writeTable. It opens a table as large as the array, walks the slots in ascending order, stores each offset and returns endTable. Two things vary besides the array: where the timestamp goes, and whether slot 0 is used. Both become arguments, so each case still states them openly on its return line.

The timestamp needs its own treatment because it is not a child with an offset. Today it is stored with addLong and a default of 0L, in between the offset calls, at slot 3, 4 or 2 depending on the tag. The helper makes that same call when its loop reaches the timestamp slot, and it ignores the array entry there. That entry stays zero, and a comment in the first case explains the gap in the indices so that nobody takes it for a forgotten field.

Slot 0 is the edge case I care about most. The tables for tags -1863276104 and -282073885 start at slot 1 and never make a call for slot 0. If the loop always began at zero, it would call addOffset(0, 0) for those two. A buffer builder probably treats a zero offset as absent, but that has to be confirmed in BufferBuilder, and I would rather not rest the output on it. Passing the first used slot keeps the sequence of calls exactly as it is now.

Call order matters beyond that, since a builder of this kind lays out bytes in the order it is called. In all five cases the children are already written in ascending slot order, including the action link for tag 968010205, which comes last and goes to slot 10. Filling the array from low index to high therefore keeps the order of the child writes. The stores after startTable also ascend today, with the timestamp in its numeric place, and the loop reproduces that.

Take tag -545718701, and suppose the id is written at offset 40 and the title at 60. Today offset12 is 40 and offset13 is 60, and the calls are startTable(8), addOffset(0, 40), addOffset(1, 60), addOffset for slot 2, addLong for slot 3, then addOffset for slots 4 to 7. With the array, offsets[0] is 40 and offsets[1] is 60, the length is 8, the first slot is 0 and the timestamp slot is 3. The helper issues the same calls with the same arguments.

For tag -1863276104, suppose the id lands at 24. Now offset is 24, the table is opened with 13 slots, and the first store is addOffset(1, 24). Under the array form offsets[1] is 24, offsets[0] is never assigned, and the helper receives 1 as the first slot and 3 as the timestamp slot. It opens 13 slots, stores 24 at slot 1, continues through the title at 2 and the timestamp at 3, and ends at slot 12. Slot 0 stays untouched, as it is today.

I considered smaller remedies. Giving the locals descriptive names would help reading but would keep two lists per type, and the names would collide across cases unless each case gained its own block. Going the other way, a static table of keys, slots and field kinds could drive everything from one loop. That would have to cope with strings, subtrees of several classes and the inline long, and it would hide the getters that flatten calls directly. The array keeps those calls visible.

The cost is one short-lived int array per call, with at most 13 entries. Next to writing every string and nested object into the buffer, I consider that negligible. The array has to be declared ahead of the switch, because the cases share a scope and a second declaration of the same name would not compile. Each case then assigns its own fresh array, so nothing carries over from one type to another.

A few comments need to follow the code. The introduction to flatten says startTable stores the offsets afterwards, which now happens through the helper. The remarks about table sizes belong beside the array allocations, since that is where the size is now given. The comment in getTimestamp says its slots are the ones flatten passes to addLong; flatten will instead pass them to writeTable, so that sentence changes too. The unknown tag still writes nothing and returns 0.

A test should pin the output rather than the structure. For each of the five tags I would build a model with a distinct value in every field, flatten it, and compare the bytes with those from the present code. A second model per tag with several fields missing would cover absent children, and one with a timestamp of 0 would cover the inline default. For the two layouts that begin at slot 1, I would also check explicitly that slot 0 reads as absent.

@@ -468,8 +468,9 @@
 
   // Writes this model's fields into a flat buffer table laid out per feed unit type.
   public final int flatten(BufferBuilder bufferBuilder) {
-    // Every string and nested object is written first and its offset kept; only after that does
-    // startTable open the table, which then stores those offsets. The table slot numbers equal the
+    int[] offsets;
+    // Every string and nested object is written first and its offset kept in offsets, at the index
+    // of its table slot; only then does writeTable open the table. The table slot numbers equal the
     // tree slot indices the getters read. For tag -1863276104, for example, getId reads slot 1 and
     // is stored at slot 1, and getStringAt(2) reads slot 4 and is stored at slot 4.
     switch (((TreeJNI) this).mTypeTag) {
@@ -477,148 +478,112 @@
         if (this == null) {
           return 0;
         }
-        int offset = bufferBuilder.addString(getId());
-        int offset2 = bufferBuilder.addString(getTitle());
-        int offset3 = bufferBuilder.addString(getStringAt(2));
-        int offset4 = OffsetWriter.write(bufferBuilder, getVideo());
-        int offset5 = bufferBuilder.addString(getStringAt(3));
-        int offset6 = OffsetWriter.write(bufferBuilder, getNestedModel(5));
-        int offset7 = OffsetWriter.write(bufferBuilder, getTextWithEntities(2));
-        int offset8 = OffsetWriter.write(bufferBuilder, getTextWithEntities(5));
-        int offset9 = bufferBuilder.addString(getLabel());
-        int offset10 = bufferBuilder.addString(getStringAt(6));
-        int offset11 = OffsetWriter.write(bufferBuilder, getTextWithEntities(8));
         // The table size is 13 because this layout uses slots 1 to 12 and leaves slot 0 unset. The
         // article chaining table below works the same way, with 12 slots and slot 0 unset.
-        bufferBuilder.startTable(13);
-        bufferBuilder.addOffset(1, offset);
-        bufferBuilder.addOffset(2, offset2);
-        // The timestamp is stored inline instead of by offset, at slot 3, the same slot
-        // getTimestamp reads for this tag, with 0L passed as the default.
-        bufferBuilder.addLong(3, getTimestamp(), 0L);
-        bufferBuilder.addOffset(4, offset3);
-        bufferBuilder.addOffset(5, offset4);
-        bufferBuilder.addOffset(6, offset5);
-        bufferBuilder.addOffset(7, offset6);
-        bufferBuilder.addOffset(8, offset7);
-        bufferBuilder.addOffset(9, offset8);
-        bufferBuilder.addOffset(10, offset9);
-        bufferBuilder.addOffset(11, offset10);
-        bufferBuilder.addOffset(12, offset11);
+        offsets = new int[13];
+        offsets[1] = bufferBuilder.addString(getId());
+        offsets[2] = bufferBuilder.addString(getTitle());
+        // Slot 3 is the timestamp, the same slot getTimestamp reads for this tag. It is stored
+        // inline by writeTable, so it has no offset here; the other types skip their slot likewise.
+        offsets[4] = bufferBuilder.addString(getStringAt(2));
+        offsets[5] = OffsetWriter.write(bufferBuilder, getVideo());
+        offsets[6] = bufferBuilder.addString(getStringAt(3));
+        offsets[7] = OffsetWriter.write(bufferBuilder, getNestedModel(5));
+        offsets[8] = OffsetWriter.write(bufferBuilder, getTextWithEntities(2));
+        offsets[9] = OffsetWriter.write(bufferBuilder, getTextWithEntities(5));
+        offsets[10] = bufferBuilder.addString(getLabel());
+        offsets[11] = bufferBuilder.addString(getStringAt(6));
+        offsets[12] = OffsetWriter.write(bufferBuilder, getTextWithEntities(8));
         // Returns the offset of the finished table, which the caller uses to refer to this model
         // in the buffer.
-        return bufferBuilder.endTable();
+        return writeTable(bufferBuilder, offsets, 1, 3);
       case -545718701:
         if (this == null) {
           return 0;
         }
-        int offset12 = bufferBuilder.addString(getId());
-        int offset13 = bufferBuilder.addString(getTitle());
-        int offset14 = OffsetWriter.write(bufferBuilder, getTextWithEntities(1));
-        int offset15 = bufferBuilder.addString(getStringAt(4));
-        int offset16 = OffsetWriter.write(bufferBuilder, getNestedModel(2));
-        int offset17 = OffsetWriter.write(bufferBuilder, getTextWithEntities(3));
-        int offset18 = bufferBuilder.addString(getLabel());
         // The event collection layout has no gap, so slots 0 to 7 give a size of 8.
-        bufferBuilder.startTable(8);
-        bufferBuilder.addOffset(0, offset12);
-        bufferBuilder.addOffset(1, offset13);
-        bufferBuilder.addOffset(2, offset14);
-        bufferBuilder.addLong(3, getTimestamp(), 0L);
-        bufferBuilder.addOffset(4, offset15);
-        bufferBuilder.addOffset(5, offset16);
-        bufferBuilder.addOffset(6, offset17);
-        bufferBuilder.addOffset(7, offset18);
-        return bufferBuilder.endTable();
+        offsets = new int[8];
+        offsets[0] = bufferBuilder.addString(getId());
+        offsets[1] = bufferBuilder.addString(getTitle());
+        offsets[2] = OffsetWriter.write(bufferBuilder, getTextWithEntities(1));
+        offsets[4] = bufferBuilder.addString(getStringAt(4));
+        offsets[5] = OffsetWriter.write(bufferBuilder, getNestedModel(2));
+        offsets[6] = OffsetWriter.write(bufferBuilder, getTextWithEntities(3));
+        offsets[7] = bufferBuilder.addString(getLabel());
+        return writeTable(bufferBuilder, offsets, 0, 3);
       case -282073885:
         if (this == null) {
           return 0;
         }
-        int offset19 = OffsetWriter.write(bufferBuilder, getTextWithEntities(0));
-        int offset20 = bufferBuilder.addString(getId());
-        int offset21 = bufferBuilder.addString(getTitle());
-        int offset22 = bufferBuilder.addString(getStringAt(0));
-        int offset23 = bufferBuilder.addString(getStringAt(3));
-        int offset24 = OffsetWriter.write(bufferBuilder, getNestedModel(1));
-        int offset25 = OffsetWriter.write(bufferBuilder, getTextWithEntities(2));
-        int offset26 = OffsetWriter.write(bufferBuilder, getTextWithEntities(5));
-        int offset27 = bufferBuilder.addString(getLabel());
-        int offset28 = bufferBuilder.addString(getStringAt(6));
-        bufferBuilder.startTable(12);
-        bufferBuilder.addOffset(1, offset19);
-        bufferBuilder.addOffset(2, offset20);
-        bufferBuilder.addOffset(3, offset21);
-        bufferBuilder.addLong(4, getTimestamp(), 0L);
-        bufferBuilder.addOffset(5, offset22);
-        bufferBuilder.addOffset(6, offset23);
-        bufferBuilder.addOffset(7, offset24);
-        bufferBuilder.addOffset(8, offset25);
-        bufferBuilder.addOffset(9, offset26);
-        bufferBuilder.addOffset(10, offset27);
-        bufferBuilder.addOffset(11, offset28);
-        return bufferBuilder.endTable();
+        offsets = new int[12];
+        offsets[1] = OffsetWriter.write(bufferBuilder, getTextWithEntities(0));
+        offsets[2] = bufferBuilder.addString(getId());
+        offsets[3] = bufferBuilder.addString(getTitle());
+        offsets[5] = bufferBuilder.addString(getStringAt(0));
+        offsets[6] = bufferBuilder.addString(getStringAt(3));
+        offsets[7] = OffsetWriter.write(bufferBuilder, getNestedModel(1));
+        offsets[8] = OffsetWriter.write(bufferBuilder, getTextWithEntities(2));
+        offsets[9] = OffsetWriter.write(bufferBuilder, getTextWithEntities(5));
+        offsets[10] = bufferBuilder.addString(getLabel());
+        offsets[11] = bufferBuilder.addString(getStringAt(6));
+        return writeTable(bufferBuilder, offsets, 1, 4);
       case 968010205:
         if (this == null) {
           return 0;
         }
-        int offset29 = bufferBuilder.addString(getId());
-        int offset30 = bufferBuilder.addString(getTitle());
-        int offset31 = bufferBuilder.addString(getStringAt(1));
-        int offset32 = bufferBuilder.addString(getStringAt(4));
-        int offset33 = OffsetWriter.write(bufferBuilder, getNestedModel(3));
-        int offset34 = OffsetWriter.write(bufferBuilder, getTextWithEntities(3));
-        int offset35 = OffsetWriter.write(bufferBuilder, getTextWithEntities(6));
-        int offset36 = bufferBuilder.addString(getLabel());
-        int offset37 = bufferBuilder.addString(getStringAt(7));
+        offsets = new int[11];
+        offsets[0] = bufferBuilder.addString(getId());
+        offsets[1] = bufferBuilder.addString(getTitle());
+        offsets[3] = bufferBuilder.addString(getStringAt(1));
+        offsets[4] = bufferBuilder.addString(getStringAt(4));
+        offsets[5] = OffsetWriter.write(bufferBuilder, getNestedModel(3));
+        offsets[6] = OffsetWriter.write(bufferBuilder, getTextWithEntities(3));
+        offsets[7] = OffsetWriter.write(bufferBuilder, getTextWithEntities(6));
+        offsets[8] = bufferBuilder.addString(getLabel());
+        offsets[9] = bufferBuilder.addString(getStringAt(7));
         // This is written last, after all other children, and stored in slot 10, the last slot of
         // the 11-slot table.
-        int offset38 = OffsetWriter.write(bufferBuilder, (GraphQLStoryActionLink) ((BaseModelWithTree) this).getTreeField(-225776615, GraphQLStoryActionLink.class, 196141461, 10));
-        bufferBuilder.startTable(11);
-        bufferBuilder.addOffset(0, offset29);
-        bufferBuilder.addOffset(1, offset30);
-        bufferBuilder.addLong(2, getTimestamp(), 0L);
-        bufferBuilder.addOffset(3, offset31);
-        bufferBuilder.addOffset(4, offset32);
-        bufferBuilder.addOffset(5, offset33);
-        bufferBuilder.addOffset(6, offset34);
-        bufferBuilder.addOffset(7, offset35);
-        bufferBuilder.addOffset(8, offset36);
-        bufferBuilder.addOffset(9, offset37);
-        bufferBuilder.addOffset(10, offset38);
-        return bufferBuilder.endTable();
+        offsets[10] = OffsetWriter.write(bufferBuilder, (GraphQLStoryActionLink) ((BaseModelWithTree) this).getTreeField(-225776615, GraphQLStoryActionLink.class, 196141461, 10));
+        return writeTable(bufferBuilder, offsets, 0, 2);
       case 1968326786:
         if (this == null) {
           return 0;
         }
-        int offset39 = bufferBuilder.addString(getId());
-        int offset40 = bufferBuilder.addString(getTitle());
-        int offset41 = bufferBuilder.addString(getStringAt(1));
-        int offset42 = OffsetWriter.write(bufferBuilder, getNestedModel(0));
-        int offset43 = bufferBuilder.addString(getStringAt(5));
-        int offset44 = OffsetWriter.write(bufferBuilder, getNestedModel(4));
-        int offset45 = OffsetWriter.write(bufferBuilder, getTextWithEntities(4));
-        int offset46 = OffsetWriter.write(bufferBuilder, getTextWithEntities(7));
-        int offset47 = bufferBuilder.addString(getLabel());
-        int offset48 = bufferBuilder.addString(getStringAt(8));
         // The suggested shows table also has 11 slots, but slot 4 holds the nested model read
         // through selector 0 instead of an action link.
-        bufferBuilder.startTable(11);
-        bufferBuilder.addOffset(0, offset39);
-        bufferBuilder.addOffset(1, offset40);
-        bufferBuilder.addLong(2, getTimestamp(), 0L);
-        bufferBuilder.addOffset(3, offset41);
-        bufferBuilder.addOffset(4, offset42);
-        bufferBuilder.addOffset(5, offset43);
-        bufferBuilder.addOffset(6, offset44);
-        bufferBuilder.addOffset(7, offset45);
-        bufferBuilder.addOffset(8, offset46);
-        bufferBuilder.addOffset(9, offset47);
-        bufferBuilder.addOffset(10, offset48);
-        return bufferBuilder.endTable();
+        offsets = new int[11];
+        offsets[0] = bufferBuilder.addString(getId());
+        offsets[1] = bufferBuilder.addString(getTitle());
+        offsets[3] = bufferBuilder.addString(getStringAt(1));
+        offsets[4] = OffsetWriter.write(bufferBuilder, getNestedModel(0));
+        offsets[5] = bufferBuilder.addString(getStringAt(5));
+        offsets[6] = OffsetWriter.write(bufferBuilder, getNestedModel(4));
+        offsets[7] = OffsetWriter.write(bufferBuilder, getTextWithEntities(4));
+        offsets[8] = OffsetWriter.write(bufferBuilder, getTextWithEntities(7));
+        offsets[9] = bufferBuilder.addString(getLabel());
+        offsets[10] = bufferBuilder.addString(getStringAt(8));
+        return writeTable(bufferBuilder, offsets, 0, 2);
       default:
         // For an unknown tag, nothing is written to the buffer and 0 is returned.
         return 0;
     }
+  }
+
+  /**
+   * Writes a table with one slot per entry of offsets, storing each entry at the slot equal to its
+   * index, in ascending order. Slots below firstSlot are left unset. The timestamp goes inline at
+   * timestampSlot with 0L as the default, so the entry at that index is ignored.
+   */
+  private final int writeTable(BufferBuilder bufferBuilder, int[] offsets, int firstSlot, int timestampSlot) {
+    bufferBuilder.startTable(offsets.length);
+    for (int slot = firstSlot; slot < offsets.length; slot++) {
+      if (slot == timestampSlot) {
+        bufferBuilder.addLong(slot, getTimestamp(), 0L);
+      } else {
+        bufferBuilder.addOffset(slot, offsets[slot]);
+      }
+    }
+    return bufferBuilder.endTable();
   }
 
   @Override
@@ -683,7 +648,7 @@
 
   @Override
   public final long getTimestamp() {
-    // The slots here (3, 4 or 2 by tag) are the same ones flatten passes to addLong. An unknown
+    // The slots here (3, 4 or 2 by tag) are the same ones flatten passes to writeTable. An unknown
     // tag gives 0 instead of reading any field.
     switch (((TreeJNI) this).mTypeTag) {
       case -1863276104:
